The generated group details page never says when it has nothing real to show. If the request carries no group, for example an unknown or deleted id, the page still draws the id, name and status labels with empty values, which looks like a broken record. The status cell only recognises 1 and 0. Any other value, including a missing one, leaves it blank. The page should say plainly that the group does not exist, and the status cell should always show something: a not-set marker, valid, invalid, or unknown with the raw value.

The page this generator writes has two moments where it decides what to show. The first is the permission gate. The srvlimit call runs, and then an s:if on #request.canView prints a red message, closes body and html, and returns from the JSP service method through the if(true) scriptlet. The second is the details block. It reads everything from srvGroup with no check at all, so the page assumes srvGroup is always there and always holds a status it knows.

Neither assumption is safe. The existing comment on the status cell admits that a missing srvGroup, or any status other than 1 or 0, leaves the cell empty. The same holds for the other cells. ${srvGroup.sgId} is EL, which quietly renders nothing for a null base. The s:property for sgName renders nothing for a null path. A user who follows a stale link to this page sees the title, the three labels, and three empty boxes. The page never says the group could not be found.

For the missing group, I want the page to behave like the permission gate. A second s:if, testing srvGroup==null, goes right after the closing </s:if> of the permission block. It prints a message in the same centred red layout, closes body and html, and returns with the same if(true) scriptlet. Reusing the gate's pattern keeps the generated JSP consistent. The early return also means the details markup never runs against a null group. The gate's existing comment says the return stops everything after it from being sent, and that stays true for both blocks.

I also considered wrapping the details div in an s:if/s:else pair instead of returning early. That works, but it indents the whole details section another level. It also gives the page two different ways of saying "nothing to show here", depending on which check failed. The early return matches what the file already does, and it keeps the happy path flat.

The order of the checks matters. The not-found check has to come after the permission check. If it came first, someone without canView could probe for which group ids exist by reading the different messages. With the new block placed after the gate's closing tag, a user without permission still gets only the permission message, exactly as today.

For the status cell, the current code uses two independent EL expressions. Each prints either its word or an empty string. They do not form a chain, so nothing covers the case where neither matches. I am replacing them with one Struts chain: an s:if for a null status, s:elseif for 1 and for 0, and an s:else that prints 未知 followed by the raw value through s:property. Exactly one branch fires, so the cell is never empty. Struts links adjacent if, elseif and else tags through the value stack, and the whitespace between them does not break the chain.

I am checking for null first, and printing 未设置 for it, for two reasons. It reads better than 未知() with empty brackets. It also avoids depending on how OGNL compares null with a number in the later tests. Under the present EL, a null status compares false against both 1 and 0 and yields an empty cell. In the new chain it is named explicitly.

Some examples. A group with sgStatus 1 shows 有效 today and still shows 有效. With sgStatus 0 it shows 无效 both before and after. With sgStatus 2, the two EL expressions today print an empty string and then another empty string, so the cell is blank. The new chain skips the null, 1 and 0 tests and prints 未知(2). With no srvGroup at all, today's page renders the labels with nothing in them. Afterwards it stops after the new block and shows only the not-found message.

The name and id cells need no change. Once the not-found block has returned, srvGroup is guaranteed to be present whenever those cells render. The note about s:property escaping the name, and the id going through plain EL, stays accurate. Using s:property for the raw status value in the else branch also keeps any unexpected value escaped, in the same way the name is.

The header comment at the top of the class lists the parts the generator writes: header, permission check, then the list. That list becomes incomplete, so I am rewriting it to mention the srvGroup presence check between the permission check and the list. The comment above the status cell describes the old two-expression behaviour, including the claim that a missing srvGroup leaves it empty. It is no longer true, so I am replacing it with a description of the chain.

Nothing about where the file is written, the charset handling, the pathg prefix, or the srvlimit argument changes. The message text of the permission block stays as it is, and so does its markup. Whatever reads the generated page, probably the Struts action mapped next to group.do that puts srvGroup in scope, sees the same names and paths as before. The only differences are the extra block and the new status markup. Though the generated JSP now uses s:elseif and s:else, they come from the s taglib it already declares.

To test this, I would generate the page and request it in six states. First, with canView false: only the permission message appears and the new block never renders. Second, with canView true and no srvGroup: only the not-found message appears, with no labels and no closing tags after it. Third to sixth, with srvGroup present and statuses 1, 0, 2 and null: the cell reads 有效, 无效, 未知(2) and 未设置 respectively. I would also check that the page body contains exactly one closing html tag in each case, since the early returns are what keep the markup well formed.

@@ -1,8 +1,9 @@
 /*
  * Generates permissions/group_details.jsp, a read-only page for one permission group. aptService
- * writes the common header, then a permission check against the group.do action, then a list of
- * the group's id, name and status. Those values are read from srvGroup when the page is requested.
- * Only the charset and the pathg resource prefix are fixed at generation time.
+ * writes the common header, then a permission check against the group.do action, then a check that
+ * srvGroup is present, then a list of the group's id, name and status. Those values are read from
+ * srvGroup when the page is requested. Only the charset and the pathg resource prefix are fixed at
+ * generation time.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -74,6 +75,18 @@
 		out.print("<%if(true)return;%>\n");
 		out.print("</s:if>\n");
 		out.print("\n");
+		// When no srvGroup is in scope (an unknown or deleted id), the page says so and ends the same
+		// way as the permission block above, instead of showing the labels with empty values. It comes
+		// after the permission block so a user without canView only ever sees the permission message.
+		out.print("<s:if test=\"srvGroup==null\">\n");
+		out.print("\t<div style=\"padding:80px 20px;width:500px;margin:0px auto;\">\n");
+		out.print("\t\t<center class=\"message\"><FONT color=red><H4>对不起，您要查看的组不存在</H4></FONT></center>\n");
+		out.print("\t</div>\n");
+		out.print("</body>\n");
+		out.print("</html>\n");
+		out.print("<%if(true)return;%>\n");
+		out.print("</s:if>\n");
+		out.print("\n");
 		out.print("<div class=\"details\">\n");
 		out.print("\t<dl>\n");
 		out.print("\t\t<dt>组编号:</dt>\n");
@@ -88,10 +101,13 @@
 		out.print("\t<dl>\n");
 		out.print("\t\t<dt>组状态:</dt>\n");
 		out.print("\t\t<dd>\n");
-		// Two separate expressions print 有效 for status 1 and 无效 for status 0. Any other value, or
-		// a missing srvGroup, leaves the cell empty.
-		out.print("\t\t${srvGroup.sgStatus==1?\"有效\":\"\"}\n");
-		out.print("\t\t${srvGroup.sgStatus==0?\"无效\":\"\"}\n");
+		// One chain of Struts tags prints exactly one text: 未设置 when the status is null, 有效 for
+		// status 1, 无效 for status 0, and otherwise 未知 with the raw value, so a status outside the
+		// known pair shows up instead of leaving the cell empty. srvGroup itself is present here.
+		out.print("\t\t<s:if test=\"srvGroup.sgStatus==null\">未设置</s:if>\n");
+		out.print("\t\t<s:elseif test=\"srvGroup.sgStatus==1\">有效</s:elseif>\n");
+		out.print("\t\t<s:elseif test=\"srvGroup.sgStatus==0\">无效</s:elseif>\n");
+		out.print("\t\t<s:else>未知(<s:property value=\"srvGroup.sgStatus\"/>)</s:else>\n");
 		out.print("\t\t</dd>\n");
 		out.print("\t</dl>\n");
 		out.print("</div>\n");
